On the display settings screen, the up/down color setting looks like a choice between red-green and green-red, but it does not fully behave like one. Switching off the active color leaves both switches off, although the stored setting has not changed, so the screen no longer shows which scheme is in effect. The color names beside the switches also ignore taps. Tapping a color name should select that color, and switching off the active color should leave it selected. Choosing the color already in effect should store nothing. The stored values must stay the same.

The up/down color setting is one stored int, "red_green", shown through two switches. When the screen loads, redGreenSwitch is checked if the value is 0 and greenRedSwitch if it is 1. Each switch then has a checked-change listener that acts only when isChecked is true: it unchecks the other switch and stores its own number. Nothing handles the opposite direction, so a switch that goes from on to off is simply ignored.

That gap is easy to reach. Suppose the stored value is 1, so greenRedSwitch is on and redGreenSwitch is off. The user taps greenRedSwitch. Its listener receives false and skips its body, so both switches are now off while "red_green" is still 1. The screen shows a state that the setting cannot have, and only tapping greenRedSwitch again or loading the stored value again brings the correct switch back. A user could reasonably believe that the coloring has been turned off altogether.

The second part of the need is reach. The pair has its own labels, redGreenText and greenRedText, and in a single-choice list people expect the name of an option to select it. The present listeners are attached to the switches only. Making the labels selectable fits the same purpose, because both parts are about the pair behaving as one choice, and both can share one path that stores a color and shows it.

The difficulty is telling a user's change from one made in code. The existing comment says that the switch takes a touch without ever being pressed, so isPressed is no help. If I treated every uncheck as something to reverse, choosing red-green would uncheck greenRedSwitch, whose listener would then turn it back on, and the two switches would fight each other. The listener needs to know which color is really chosen at that moment.

So I keep the choice in a private property, upDownColor, which is filled from storage in initView and updated before any switch moves. An uncheck matters only when the switch's own color equals upDownColor, because then the active option has been turned off. When the code unchecks the other switch, upDownColor already holds the new color, the comparison fails and nothing happens. The order of those steps in selectUpDownColor is therefore essential, and a short comment there says so.

I could read "red_green" back from AppUtils inside the listener instead of keeping a property. That would work only if the write can be read back immediately, and it would repeat the cast from the loading code. Another option is to disable the active switch so that it cannot be turned off, but a disabled switch usually looks greyed out, which is the wrong signal for the option in effect. The property is small and makes the rule readable.

Restoring the switch needs care too. Calling isChecked on a switch from inside its own listener is fragile: a platform CompoundButton suppresses the nested callback, and a custom switch may well refuse the call. I therefore post the restore to binding.root, so it runs after the listener has returned. The posted block calls showUpDownColor, which reads upDownColor when it runs, so if the user has picked the other color in the meantime, it shows that newer choice and not a stale one.

With the stored value 1, the same tap on greenRedSwitch now goes differently. The listener passes color 1 and isChecked false, 1 equals upDownColor, and the posted call checks greenRedSwitch again. That produces another callback with true, which reaches selectUpDownColor(1) and returns at once because the color is already chosen. The user ends with greenRedSwitch on, redGreenSwitch off and no write to storage.

Tapping redGreenText while 1 is stored runs selectUpDownColor(0). It sets upDownColor to 0, writes 0 once and then updates both switches. Checking redGreenSwitch calls its listener with color 0, which returns early, and unchecking greenRedSwitch calls its listener with color 1, which no longer matches. A tap on the label of the active color does nothing at all. Today the same label taps have no effect on the setting.

Loading keeps its present meaning. The default passed to AppUtils.get is still 1, now spelled COLOR_GREEN_RED, and the safe cast to Int stays. If the stored value is not an Int, upDownColor is null and both switches start off, exactly as now; the same holds for an int other than 0 or 1. I do not want to invent a choice for such data merely because the screen was opened, so nothing is written until the user picks a color. The switches are also still set before the listeners are attached.

The key "red_green" and the numbers 0 and 1 must not change, since other screens probably read them to color prices. I name the two numbers in a private companion object because they now appear in several functions. The event posted in onDestroy stays as it is. FunctionDispatcher reads binding from this activity and RedGreenSwitchListener holds a reference to it, so binding stays public and everything I introduce is private.

A test should start from each stored value, 0 and 1, turn off the active switch, let the main looper run, and then assert that the same switch is on and that the stored value is unchanged. It should also tap each label and check that exactly one switch is on and that the matching number is stored. A third case should switch back and forth between the two colors through the switches, because a mistake in the order of updates would show up there as the old color returning. Finally, a stored value of another type should still open with both switches off.

@@ -1,6 +1,7 @@
 /*
  * Shows a display settings screen where each toggle writes straight to a stored value when the
- * user flips it. The up/down color pair writes the int "red_green" through AppUtils, the
+ * user flips it. The up/down color pair is a single choice, made with a switch or its label, and
+ * writes the int "red_green" through AppUtils, the
  * close-position prompt writes a boolean through AppUtils, and three more toggles write
  * ConfigCacheHolder entries. initView first loads every stored value into the switches and only
  * then attaches the listeners, so setting the initial state writes nothing back. On destroy the
@@ -29,6 +30,11 @@
      */
     val binding: ActivityDisplaySetupBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityDisplaySetupBinding.bind(mContainerView!!) }
     
+    /**
+     * The up/down color in effect, or null if the stored value is not an Int.
+     */
+    private var upDownColor: Int? = null
+
     override fun setLayoutId() = R.layout.activity_display_setup
 
     override fun showLogoutSuccess() {
@@ -53,9 +59,8 @@
     override fun initView() {
         setTitle(ResourceUtils.getString(R.string.display_setup))
         //涨跌颜色
-        val currentColor = AppUtils.get(1, "red_green") as? Int
-        binding.redGreenSwitch.isChecked = currentColor == 0
-        binding.greenRedSwitch.isChecked = currentColor == 1
+        upDownColor = AppUtils.get(COLOR_GREEN_RED, "red_green") as? Int
+        showUpDownColor()
 
         // A hard cast that throws if the stored value is not a Boolean; the default is true, so
         // the prompt starts on.
@@ -83,23 +88,45 @@
             ConfigCacheHolder.showChartLine.set(it)
         }
 
-        // The two switches act as a radio pair. Only a check writes the preference (the switch
-        // takes a touch without ever being pressed), so unchecking the other switch in code writes
-        // nothing. Unchecking a switch that is already checked writes nothing.
-        binding.redGreenSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.greenRedSwitch.isChecked = false
-                // 0 means red-green, matching the check on currentColor == 0 above.
-                AppUtils.setInt("red_green", 0)
-            }
+        // The two switches act as a radio pair, and each label selects the color of its switch.
+        // The switch takes a touch without ever being pressed, so the listeners tell a user's
+        // uncheck from one made in code by comparing with upDownColor.
+        binding.redGreenSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUpDownSwitchChanged(COLOR_RED_GREEN, isChecked)
         }
-        binding.greenRedSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.redGreenSwitch.isChecked = false
-                // 1 means green-red, matching the check on currentColor == 1 above.
-                AppUtils.setInt("red_green", 1)
-            }
+        binding.greenRedSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onUpDownSwitchChanged(COLOR_GREEN_RED, isChecked)
         }
+        binding.redGreenText.setOnClickListener { selectUpDownColor(COLOR_RED_GREEN) }
+        binding.greenRedText.setOnClickListener { selectUpDownColor(COLOR_GREEN_RED) }
+    }
+
+    private fun onUpDownSwitchChanged(color: Int, isChecked: Boolean) {
+        if (isChecked) {
+            selectUpDownColor(color)
+        } else if (color == upDownColor) {
+            // The active color was switched off, so show it again. Posted, because a switch
+            // should not be set from within its own listener.
+            binding.root.post { showUpDownColor() }
+        }
+    }
+
+    /**
+     * Stores the color and shows it; selecting the color already in effect writes nothing.
+     */
+    private fun selectUpDownColor(color: Int) {
+        if (color == upDownColor) {
+            return
+        }
+        // Set before the switches move, so their listeners already see the new choice.
+        upDownColor = color
+        AppUtils.setInt("red_green", color)
+        showUpDownColor()
+    }
+
+    private fun showUpDownColor() {
+        binding.redGreenSwitch.isChecked = upDownColor == COLOR_RED_GREEN
+        binding.greenRedSwitch.isChecked = upDownColor == COLOR_GREEN_RED
     }
 
     override fun showPrivacyPolicy(content: WebContentBean) {
@@ -112,4 +139,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        // The values stored under "red_green".
+        const val COLOR_RED_GREEN = 0
+        const val COLOR_GREEN_RED = 1
+    }
+
 }
